The custom layout picker stops at a 3x3 grid, so a user who wants more readings on one HUD page has no empty layout to start from. Please also offer empty 12-, 16- and 25-cell layouts, sized 4x3, 4x4 and 5x5 and titled in the same way as the others. They should follow the existing five choices, which must keep their order.

getGridPages builds a fixed list of empty pages: 1x1, 2x1, 2x2, 2x3 and 3x3, in that order. The list is the whole offer, because PageSettingView takes its custom page data straight from this method. Nine cells is therefore the most a user can start from, and the limit comes only from which pages are put in the list. I want 4x3, 4x4 and 5x5 there as well, so that denser layouts can be chosen like the smaller ones.

The grid layout and the item view code both pass their sizes through checkGridSize, so a new choice is only useful if that check lets it through. The three sizes I am picking are ones it accepts, and I leave the rule itself alone. It also accepts 3x2, but I am not offering that here: it has the same six cells as 2x3, and the picker titles count cells, so two entries would carry the same label. The comment on the method should say so, otherwise the omission looks like an oversight.

I considered generating the pages in a loop over size pairs, with the title computed from the product. That would be shorter for many sizes, but the method already reads as a plain list of named factories, and three more of the same kind keep the order obvious. I also considered a separate method for the large grids. That would leave the current picker unchanged until its caller was altered too, which defeats the purpose. Extending the existing list reaches the user directly, and appending at the end means the first five positions hold the same pages as before, in case the screen remembers a selection by index.

Concretely, getGridPages() returns five pages today and the last one, at index 4, is 3x3; asking for index 5 is out of range. Afterwards it returns eight. Index 4 is still the 3x3 page, index 5 has C_W 4 and R_H 3 with the title 12宫格, index 6 is 4x4 with 16宫格, and index 7 is 5x5 with 25宫格. The new pages set no TYPE and receive no items, which matches what the method's comment already promises for the others, so only the count and the list of sizes in that comment need to change.

A test should pin the size of eight, the width and height pairs in order, the three new titles, and that every item list is empty. It should also pass each returned page's dimensions to checkGridSize and expect no exception, so the picker can never offer a size that the views then reject. What still has to be checked is the drawing side: passing the size check probably does not guarantee that a 5x5 page is legible on every device, so the preview and the HUD view deserve a look at the three new sizes.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Returns five pages with no items, one for each grid size: 1x1, 2x1, 2x2, 2x3 and 3x3. The
-     * caller gets empty layouts to pick from, and none of them has its TYPE set here.
+     * Returns eight pages with no items, one for each grid size: 1x1, 2x1, 2x2, 2x3, 3x3, 4x3, 4x4
+     * and 5x5. The caller gets empty layouts to pick from, and none of them has its TYPE set here.
+     * checkGridSize also accepts 3x2, which is left out because it has the same six cells as 2x3
+     * and a title that counts cells could not tell the two apart.
      */
     public static List<US_HUD_PAGE> getGridPages() {
         List<US_HUD_PAGE> pages = new ArrayList<>();
@@ -40,6 +42,9 @@
         pages.add(createFourGridPage());
         pages.add(createSixGridPage());
         pages.add(createNineGridPage());
+        pages.add(createTwelveGridPage());
+        pages.add(createSixteenGridPage());
+        pages.add(createTwentyFiveGridPage());
         return pages;
     }
 
@@ -202,6 +207,27 @@
         return page;
     }
 
+    /**
+     * Four columns by three rows, the smallest of the grid-picker pages above nine cells.
+     */
+    private static US_HUD_PAGE createTwelveGridPage() {
+        US_HUD_PAGE page = newPage(4, 3);
+        page.setTITLE("12宫格");
+        return page;
+    }
+
+    private static US_HUD_PAGE createSixteenGridPage() {
+        US_HUD_PAGE page = newPage(4, 4);
+        page.setTITLE("16宫格");
+        return page;
+    }
+
+    private static US_HUD_PAGE createTwentyFiveGridPage() {
+        US_HUD_PAGE page = newPage(5, 5);
+        page.setTITLE("25宫格");
+        return page;
+    }
+
     private static US_HUD_PAGE createNineGridHighwayPage() {
         US_HUD_PAGE page = newPage(3, 3);
         page.setTITLE("9宫格屏");
